When a marker is tapped, the listener passed to `setOnClusterItemClickListener` gets a newly made wrapper around the Mapbox item, not the `ClusterItemWrapper` the caller passed to `addItems`. Callers therefore cannot compare the tapped item with their own by reference, or rely on anything attached to their own wrapper.

A tap should hand back the very wrapper that was added. This should also hold for markers still on the map just after `clearItems`, before the new clustering is drawn. An item the manager has no wrapper for should still reach the listener in a fresh wrapper, as today.

Wrappers are lost in one direction today. `addItems` casts each `ClusterItemWrapper` to `MapboxClusterItemWrapper`, takes its `mapboxClusterItem` and passes only that to the plugin, so the wrapper itself is forgotten. When the plugin reports a tap, the click lambda calls `MapboxClusterItemWrapper(it)`, which builds a second wrapper around the same item. The neutral interface looks symmetrical, but what goes in is not what comes out.

Take a caller that adds wrapper A holding Mapbox item a, and then taps its marker. Under the present lines the listener receives a new wrapper B with `B.mapboxClusterItem === a`, but `B === A` is false. A second tap produces yet another wrapper. With the new lines the manager remembers that a belongs to A, so both taps deliver A. A caller that keeps a selected wrapper in a field, or a map keyed by its wrappers, can then use the tapped one directly.

The natural place for this knowledge is the manager, because it is the only code here that sees both the wrapper going in and the item coming out. The alternative would be to give the wrapper type value equality. That would make a comparison succeed, but it would still hand over a different object, and it changes a type used beyond this class. Storing a back reference on the Mapbox item would tie that item to the neutral layer. A lookup table inside the manager leaves both types alone.

I key the table by identity, with `IdentityHashMap`, not by equality. I would have to check whether `MapboxClusterItem` defines `equals`, and the lookup should not depend on it. If two distinct items compared equal, an ordinary hash map would keep only one entry, and a tap on one marker could return the wrapper of the other. With identity keys, the returned wrapper always holds exactly the item that was tapped. If the caller adds two wrappers around one and the same item instance, the later one wins, which is acceptable because the plugin cannot tell them apart either.

Clearing needs care. `clearItems` empties the plugin's data, but the markers on the map probably stay until a later `cluster()` has been rendered. If the table were simply emptied, a tap in that window would fall back to a fresh wrapper, and the old problem would return for a moment. So `clearItems` moves the current entries into a second table, and the lookup consults that one after the current table. For example, after adding A, calling `clearItems()` and tapping the remaining marker, the listener still gets A. Only one earlier set is kept, so wrappers do not accumulate over many refreshes. A repeated `clearItems()` with nothing added in between leaves the earlier set in place.

Some taps can still miss both tables, for instance if an item was added through the public `clusterManager` directly. `MapboxCustomClusterRenderer` does reach for that property, so the plugin is not private to this class. For such an item the lookup falls back to `MapboxClusterItemWrapper(item)`, which is what every tap gets now. The listener's Boolean is still returned to the plugin unchanged.

Two properties of `addItems` have to survive. A wrapper from another backend must still fail at the cast before anything reaches the plugin, so I cast the whole list first and record entries only afterwards. A failed call then leaves no stray entries behind. Callers may also load items away from the main thread while taps arrive on it, so every access to the two tables goes through one lock. The lock is never held while the plugin or the listener is called, which avoids any lock ordering trouble with them. The file's header comment says callbacks are wrapped back into neutral types, so it needs to describe item taps accurately.

A test should pin down that a tap returns the same instance that was added, checked with `assertSame`, and that this still holds after `clearItems()`. It should also cover an item re-added in a new wrapper after a clear, which must yield the new wrapper, and an item unknown to the manager, which must arrive in a wrapper holding that item. A last case should add a list containing a foreign wrapper and expect a `ClassCastException`, with nothing passed to the plugin.

@@ -2,14 +2,17 @@
  * Adapts the backend-neutral cluster manager interface to a Mapbox ClusterManagerPlugin built on
  * the map held by the given MapboxMapWrapper. Incoming markers, items and renderers are cast to
  * their Mapbox wrapper types and unwrapped before they reach the plugin. Plugin callbacks are
- * wrapped back into neutral types before the caller's listeners see them. A wrapper from another
- * map backend fails at the cast with a ClassCastException.
+ * translated back into neutral types before the caller's listeners see them; a clicked item is
+ * reported as the same wrapper instance that the caller added. A wrapper from another map backend
+ * fails at the cast with a ClassCastException.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
 import android.content.Context
 
 import com.mapbox.mapboxsdk.plugins.cluster.clustering.ClusterManagerPlugin
+
+import java.util.IdentityHashMap
 
 import online.lanvavex.app.widgets.map.googleMapbox.ClusterRendererWrapper
 import online.lanvavex.app.widgets.map.googleMapbox.factory.ClusterItemWrapper
@@ -32,6 +35,18 @@
         mapWrapper.map
     )
 
+    /**
+     * The caller's wrappers by the Mapbox item they hold. Keys are compared by identity, so equal
+     * but distinct items keep their own wrappers. Also the lock for both maps.
+     */
+    private val currentWrappers = IdentityHashMap<MapboxClusterItem, MapboxClusterItemWrapper>()
+
+    /**
+     * The wrappers dropped by the last clearItems(). Their markers can still be clicked until the
+     * next clustering has been rendered.
+     */
+    private val clearedWrappers = IdentityHashMap<MapboxClusterItem, MapboxClusterItemWrapper>()
+
     override fun onMarkerClick(markerWrapper: MarkerWrapper) {
         clusterManager.onMarkerClick((markerWrapper as MapboxMarkerWrapper).marker)
     }
@@ -40,8 +55,18 @@
         clusterManager.setOnClusterItemClickListener {
             // The listener's Boolean result is returned to the plugin unchanged, so the caller
             // decides whether the click counts as handled.
-            onClusterItemClickListener(MapboxClusterItemWrapper(it))
+            onClusterItemClickListener(wrapperFor(it))
         }
+    }
+
+    /**
+     * Returns the wrapper the caller added for [item], or a new one if the item is not known here.
+     */
+    private fun wrapperFor(item: MapboxClusterItem): MapboxClusterItemWrapper {
+        val known = synchronized(currentWrappers) {
+            currentWrappers[item] ?: clearedWrappers[item]
+        }
+        return known ?: MapboxClusterItemWrapper(item)
     }
 
     override fun onCameraIdle() {
@@ -59,11 +84,24 @@
     }
 
     override fun clearItems() {
+        synchronized(currentWrappers) {
+            // A repeated clear must not discard wrappers whose markers may still be on the map.
+            if (currentWrappers.isNotEmpty()) {
+                clearedWrappers.clear()
+                clearedWrappers.putAll(currentWrappers)
+                currentWrappers.clear()
+            }
+        }
         clusterManager.clearItems()
     }
 
     override fun addItems(clusterItems: List<ClusterItemWrapper>) {
-        clusterManager.addItems(clusterItems.map { (it as MapboxClusterItemWrapper).mapboxClusterItem })
+        // Cast everything first, so that a foreign wrapper fails before anything is recorded.
+        val mapboxWrappers = clusterItems.map { it as MapboxClusterItemWrapper }
+        synchronized(currentWrappers) {
+            mapboxWrappers.forEach { currentWrappers[it.mapboxClusterItem] = it }
+        }
+        clusterManager.addItems(mapboxWrappers.map { it.mapboxClusterItem })
     }
 
     override fun cluster() {
